If the user leaves the registration page while the progress spinner is showing, the spinner stays attached to the dying activity's window. Messages still queued on the page's handler can also arrive after the page's views are gone. Leaving the page should close the spinner and drop pending progress messages.

The fragment keeps a spinning progress `Dialog` in `progressDialog` and a `handler` created when the fragment is constructed. Both are handed to the listeners through the fragment itself, and `WaitingDialog` posts message 1 to `fragment.handler`. Nothing in the fragment reacts to its view being torn down. The spinner was built with the activity as its context, so if the user presses back while it is showing, the dialog outlives the page. When the activity finishes, that is a leaked window. Any message still queued on `handler` is also delivered later, and `ProgressHandler` probably acts on views and dialogs of a page that no longer exists.

The right hook is `onDestroyView`, because `createViewImpl` builds everything the handler and the dialogs work on, and the view's end is where that work stops making sense. `onDestroy` would be too late for back-stack navigation, where the fragment instance survives but its view does not. I clear the handler's queue with `removeCallbacksAndMessages(null)` rather than removing only message 1. The fragment does not own the full set of message codes, and nothing queued for a dead view is useful. I keep `handler` itself, since the listeners and `WaitingDialog` reach it as a public field and a fresh view will use it again.

`progressDialog` may never have been created, so I check for null before `isShowing()`, then clear the reference so the next view starts clean. `validator` is left alone here. I can only rely on what `Dialog` offers, and it is not certain what `WaitingDialog` exposes for closing. `super.onDestroyView()` is called last so `BaseFragment` still sees the normal lifecycle. The comment on `handler` also has to say that its queue is emptied when the view is destroyed.

Example: the user taps save, the spinner shows, and the user presses back. Today the spinner stays on screen over the closing activity, and a later message 1 still reaches `ProgressHandler`. After the fix, the spinner is dismissed as the view goes away and the queued message is discarded. A test should show a progress dialog, destroy the view, and assert that the dialog is no longer showing and that the handler has no pending message 1.

@@ -47,7 +47,8 @@
 	Context context;
 	/**
 	 * Created when the fragment is constructed, so it exists before createViewImpl runs and is
-	 * available to the listeners.
+	 * available to the listeners. Its pending messages are dropped in onDestroyView, so nothing
+	 * is delivered to a page whose view is gone.
 	 */
 	public Handler handler = new ProgressHandler(this);
 	RegisterInfo registerInfo;//注册表单的数据模型
@@ -91,4 +92,18 @@
         return view;
 	}
 
+	/**
+	 * 离开页面时关闭旋转进度条并清除未处理的消息
+	 */
+	@Override
+	public void onDestroyView() {
+		// Drop queued messages so ProgressHandler does not act on a view that no longer exists.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
 }
